The private message list never tells the reader that they have reached the end. When loading more brings back an empty page, the list behaves as if a normal page arrived, so every further scroll asks the server for another page that does not exist. The list should show that there is nothing more and stop asking, and should keep its place in the paging.

The cause is in handleQueryGiveMeMessage. After an update it asks only whether the adapter holds any items, and if it does, it shows the recycler and advances pageIndex. That test answers whether the screen has something to display, but it is also used to mean that the last request brought something. On the first page the two questions mostly coincide. From the second page on they do not, because rows from earlier pages keep the adapter non-empty whatever the latest answer contains.

Take a reader who has loaded two pages, so pageIndex is 3, and suppose page 3 is empty. Under the present lines the adapter still holds the older rows, pageIndex becomes 4, and the recycler is told only that the refresh is complete. The next load-more asks for page 4, then page 5, and so on. With the new lines the empty page leaves pageIndex at 3 and calls setNoMore(true), which should put the footer in its finished state and end the load-more calls. If page 3 does carry rows, pageIndex goes to 4 as it does today and setNoMore(false) leaves paging open.

I considered treating any page shorter than listPageSize as the last one, which would save the final request. That rests on the server always filling a page when more rows exist, and nothing here confirms it. If the server caps or filters a page, the reader would lose older messages with no hint that they exist. An empty page is a much safer signal, and its price is a single extra request at the end of the list.

Whether the page has rows is worked out before updateItems runs, so the result cannot depend on what the adapter does with the list it receives. A null list counts as an empty page, which avoids a new failure if the bean ever arrives without one. I pass the flag to setNoMore in both directions rather than only on an empty page, because a refresh that brings rows after the end was reached has to open paging again. The recycler may already reset this itself on a pull to refresh, but I would rather not lean on that. An update that leaves the adapter empty still takes the else branch with the empty view, as before.

The class comment says pageIndex advances whenever the adapter holds items after an update, which stops being true, so it has to describe the new rule. A test should pin down three cases: a non-empty page moves pageIndex on by one and leaves paging open; an empty page on top of existing rows keeps pageIndex, keeps the recycler visible and marks the end; and a refresh with rows after that end opens paging again, with pageIndex at 2.

@@ -3,9 +3,10 @@
  * recycler, empty layout, page size and pageIndex. loadData creates the presenter and sends the
  * first query; refresh resets pageIndex to 1, while load-more reuses whatever pageIndex currently
  * holds. The presenter answers through handleQueryGiveMeMessage or handleError, which switch
- * between the recycler and the empty scroll view and advance pageIndex only when the adapter holds
- * items after an update. Tapping a row opens the detail screen and posts an AddCountEvent on the
- * default EventBus.
+ * between the recycler and the empty scroll view. pageIndex advances only when the returned page
+ * has rows; an empty page below existing rows marks the end of the list instead, until a result
+ * with rows opens paging again. Tapping a row opens the detail screen and posts an AddCountEvent
+ * on the default EventBus.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -181,14 +182,23 @@
 
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean queryGiveMeMessageBean) {
-        // pageIndex == 1 turns this into a replace rather than an append; with items afterwards
-        // pageIndex grows by one, with none the empty view and an empty error message are shown.
+        // Read before updateItems so that it does not depend on what the adapter does with the
+        // list; a missing list counts as an empty page.
+        boolean pageHasRows = queryGiveMeMessageBean.getList() != null
+                && !queryGiveMeMessageBean.getList().isEmpty();
+        // pageIndex == 1 turns this into a replace rather than an append; with no items afterwards
+        // the empty view and an empty error message are shown.
         messageAdapter.updateItems(pageIndex == 1, queryGiveMeMessageBean.getList());
         recyclerView.refreshComplete(listPageSize);
         if(messageAdapter.getItems().size() > 0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            pageIndex++;
+            // An empty page below existing rows is the end of the list: stop loading more and keep
+            // pageIndex where it is. A page with rows opens paging again, e.g. after a refresh.
+            recyclerView.setNoMore(!pageHasRows);
+            if(pageHasRows){
+                pageIndex++;
+            }
         }else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
